The edge-rule tests leave two rules unchecked. No case shows that a hut holding only buckets with components gives nothing, even when the bag is empty. No case shows that filling stops at the number asked when more empty buckets and room are at hand.

The existing take-along case puts four marked buckets in slot 0 and sixteen plain ones in slot 1. It expects three to move, because the bag's one slot already holds thirteen buckets. The marked stack staying at 4 does not really prove that components are excluded. Those buckets could never stack onto the plain buckets in the bag's only slot, so the case would pass even if `NetherLava.takeAlong` treated them as ordinary buckets. The rule "buckets with components don't count" therefore rests on a case that cannot fail for that reason.

I want a case where room is no obstacle. That means a hut with only the four marked buckets, an empty one-slot bag, and a limit of 5. Today nothing asserts the result. With the new case, `takeAlong` must return 0, the hut slot must still hold 4, and the bag slot must stay empty. If the rule ever broke, four buckets would land in the empty slot and the case would fail. I keep the existing case as it is, because it still pins the room and limit arithmetic (16 in the slot, at most 5, room for 3).

For filling, the existing case shows that 3 is an upper bound and not an exact count: one empty bucket with a limit of 3 yields 1. No case shows the bound actually cutting a fill short. I add a four-slot bag with three empty buckets in slot 0 and call `NetherLava.fill(bag, 2)`. The second argument is probably the most to fill, as it is in the hook flow with the configured count. Three free slots give room for both lava buckets, so the expected return is 2. The bag should then hold two lava buckets and one empty bucket.

I count with `MaterialShare.count` rather than checking slots. I don't want to pin which slots the lava lands in, only the totals. No production code changes.

@@ -102,6 +102,19 @@
     }
 
     @Test
+    void markedBucketsAloneAreLeftInTheHut() {
+        final ItemStackHandler hut = new ItemStackHandler(1);
+        final ItemStack marked = new ItemStack(Items.BUCKET, 4);
+        marked.set(DataComponents.FOOD, "odd");
+        hut.setStackInSlot(0, marked);
+        final ItemStackHandler bag = new ItemStackHandler(1);
+        // An empty bag has room for all four, yet none of them is a plain bucket.
+        assertEquals(0, NetherLava.takeAlong(hut, bag, 5));
+        assertEquals(4, hut.getStackInSlot(0).getCount());
+        assertTrue(bag.getStackInSlot(0).isEmpty());
+    }
+
+    @Test
     void fillWithoutRoomForLavaLeavesTheBagAsItWas() {
         final ItemStackHandler bag = new ItemStackHandler(2);
         bag.setStackInSlot(0, new ItemStack(Items.BUCKET, 3));
@@ -113,4 +126,14 @@
         assertEquals(1, NetherLava.fill(bag, 3));
         assertTrue(bag.getStackInSlot(0).is(Items.LAVA_BUCKET));
     }
+
+    @Test
+    void fillStopsAtTheGivenNumber() {
+        final ItemStackHandler bag = new ItemStackHandler(4);
+        bag.setStackInSlot(0, new ItemStack(Items.BUCKET, 3));
+        // Room for three lava buckets, but only two are wanted.
+        assertEquals(2, NetherLava.fill(bag, 2));
+        assertEquals(2, MaterialShare.count(bag, new ItemStack(Items.LAVA_BUCKET)));
+        assertEquals(1, MaterialShare.count(bag, new ItemStack(Items.BUCKET)));
+    }
 }
